When the weather request by city name or the forecast request fails, the failure handlers in ManagerFactory only write a log line. No other part of the app can learn of the failure, so a screen cannot offer a retry or mark its weather as out of date.

Let interested code, Kotlin or Java, sign up to be told when either request fails and which one it was, and sign off again. The shared forecast callback should count as a forecast failure, as its log line does. Existing log messages must stay, and the three silent handlers must remain silent.

The weather failures all end in reportFailure, which picks its behaviour from index. For 1, 2 and 3 it does nothing, for 5 it calls MainEventHandler.logErrorObject, and in the else branch it calls MainEventHandler.logDebugObject. According to the comment above it, the else branch stands for 6 alone. Once the message is logged, the information is gone: reportFailure returns nothing, and no state or callback carries the failure any further. A screen that wants to react has nothing to ask.

The need is therefore a way out of reportFailure for the two cases that really describe a failed request. I want a caller to be able to distinguish them, because a failed request by city name and a failed forecast probably call for different reactions. A small enum, WeatherRequest with CITY and FORECAST, says that directly. Handing out the raw numbers 5 and 6 would work too, but it would make every listener depend on the index table, which is an internal numbering and says nothing to a reader at the place where it is used.

I considered exposing a "last failure" value that callers read when they like. That would suit a screen that opens after the failure, but a screen already open would have to poll, and somebody would have to decide when a later success clears the value. These handlers only ever hear of failures, so nothing in this code could clear it. Telling listeners at the moment of failure needs no such rule, so I prefer it. The cost is that a listener registered after a failure does not hear of that failure, and I accept this.

Another tempting way is to let callers replace the handler objects themselves with their own functions. The file hands them out as fixed fields that other code keeps, so a swapped object would not reach code that already holds the old one. Notifying from inside reportFailure covers every holder of the existing handlers without any of them changing.

Two example inputs show the difference. If the handler with index 5 is invoked today, the city-name error message is logged and nothing else happens. With the change, the same message is logged first, and then each registered listener receives WeatherRequest.CITY. If sharedCallback is called, it runs futureWeatherError, which is index 6: today that gives one debug message, and afterwards it gives the same message followed by WeatherRequest.FORECAST. With no listener registered, both cases behave exactly as they do now.

sharedCallback deserves a closer look, because its comment calls it the end of a watch weather fetch and not explicitly a failure. If the presenter also runs it after a successful fetch, listeners would hear of a forecast failure that did not occur. The present code already logs the forecast failure message in that case, so the notification is exactly as truthful as the log. Keeping the two together is the consistent choice, but the presenter's use of sharedCallback still has to be checked before a screen shows something alarming on the strength of it.

Indices 1, 2 and 3 stay silent. Nothing in reportFailure says which request they belong to, so any enum value I gave them would be a guess. Leaving their branch as Unit means that listeners hear only about failures which already have a message of their own.

Weather requests probably finish on a background thread at least some of the time, while a screen registers and unregisters on the main thread. I therefore keep the listeners in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself while it is being told, and registering the same object twice still leads to a single notification. I do not switch threads: the listener runs on the thread that reports the failure, and the documentation says so, because a listener that touches views has to move to the main thread itself. A listener that throws would pass its exception to the code reporting the failure; since the message is logged before anyone is told, the log line is written in any case.

The set lives as long as the process, so a screen that forgets to unregister would be kept in memory. The removal function and a remark in its comment deal with that. One trap comes with lambdas, in Kotlin and Java alike: a lambda passed separately to the add and remove functions may become two different objects, so the caller has to keep the listener and pass the same one. I make the listener a fun interface so that Kotlin callers can still write it as a lambda, while Java callers implement a plain method without having to return Unit.

Existing callers get what they get today. HealthConnectClickListener2 reads its writer through Companion.getHealthConnectWriter, and CRPRingManager takes bleHelperFactory as a lazy initializer; neither goes through the weather branches. A test should pin down that index 5 yields CITY once, that both index 6 and sharedCallback yield FORECAST, that indices 1 to 3 yield nothing, and that a removed listener is not told again.

@@ -4,6 +4,8 @@
  * field. Callers keep these function objects and invoke them when they need the value, for example
  * as lazy initializers. Each call runs that index's branch again, so a constructor branch yields a
  * new object every time, while an accessor branch returns whatever that accessor returns.
+ * The failure logs of the city-name and forecast weather requests also tell the listeners that
+ * are registered here, so that other code can react to the failure.
  */
 package com.dradanor.orunningplus.function.main
 
@@ -33,6 +35,7 @@
 import com.evmero.protocol.VPOperateManager
 import app.fc.connector.FcComponent
 import sdk.DeviceHolder
+import java.util.concurrent.CopyOnWriteArraySet
 
 // Shared instances chosen by index: manager and client factories, plus weather request failure handlers
 class ManagerFactory(private val index: Int) : () -> Any? {
@@ -102,6 +105,20 @@
         }
     }
 
+    /** The weather requests whose failure is passed on to listeners. */
+    enum class WeatherRequest {
+        /** The request by city name: index 5. */
+        CITY,
+
+        /** The forecast request: index 6, also reached through sharedCallback. */
+        FORECAST
+    }
+
+    /** Told of each failed weather request, on the thread that reports the failure. */
+    fun interface WeatherFailureListener {
+        fun onWeatherFailure(request: WeatherRequest)
+    }
+
     companion object {
         @JvmField
         val todaySortFragmentFactory = ManagerFactory(0)
@@ -180,8 +197,37 @@
         @JvmField
         val connectorInitializer = bluetoothConnector
 
-        /** The end of a watch weather fetch (the presenter's forecast path): index 6's future-weather log. */
+        /**
+         * The end of a watch weather fetch (the presenter's forecast path): index 6's future-weather
+         * log, which also tells the listeners of a FORECAST failure.
+         */
         val sharedCallback: () -> Unit = { futureWeatherError() }
+
+        // Requests may fail on one thread while a screen registers on another; iterating over a
+        // snapshot also lets a listener remove itself while it is being told.
+        private val weatherFailureListeners = CopyOnWriteArraySet<WeatherFailureListener>()
+
+        /**
+         * Registers a listener for failures from now on; earlier ones are not repeated. Adding the
+         * same listener twice has no further effect.
+         */
+        fun addWeatherFailureListener(listener: WeatherFailureListener) {
+            weatherFailureListeners.add(listener)
+        }
+
+        /**
+         * Takes the same listener object out again. A screen has to do this when it goes away,
+         * because the listeners are held for the life of the process.
+         */
+        fun removeWeatherFailureListener(listener: WeatherFailureListener) {
+            weatherFailureListeners.remove(listener)
+        }
+
+        private fun notifyWeatherFailure(request: WeatherRequest) {
+            for (listener in weatherFailureListeners) {
+                listener.onWeatherFailure(request)
+            }
+        }
 
         /** Index 4: the process's Health Connect writer. */
         fun getHealthConnectWriter(): HealthConnectWriter = applicationComponent() as HealthConnectWriter
@@ -191,13 +237,20 @@
      * Chooses the message by the same index as invoke. Indices 1 to 3 log nothing, 5 logs an error
      * for the city-name weather request, and 6 (also what sharedCallback triggers) logs a debug
      * message for the forecast request. invoke calls this only for 1, 2, 3, 5 and 6, so the else
-     * branch stands for 6 alone.
+     * branch stands for 6 alone. After logging, 5 and 6 tell the registered listeners; 1 to 3 tell
+     * nobody.
      */
     private fun reportFailure() {
         when (index) {
             1, 2, 3 -> Unit
-            5 -> MainEventHandler.logErrorObject("按城市名请求天气失败！！")
-            else -> MainEventHandler.logDebugObject("请求未来天气失败！！")
+            5 -> {
+                MainEventHandler.logErrorObject("按城市名请求天气失败！！")
+                notifyWeatherFailure(WeatherRequest.CITY)
+            }
+            else -> {
+                MainEventHandler.logDebugObject("请求未来天气失败！！")
+                notifyWeatherFailure(WeatherRequest.FORECAST)
+            }
         }
     }
 }
